The market order history list can only be refreshed by handing the adapter a complete list. Every refresh then redraws every card. When the history is loaded a page at a time, each new page means rebuilding the whole list and re-binding rows that were already on screen. It also means managing a merged list on the caller's side.

The adapter should accept a further page of records and add them after the ones already shown. Only the new rows should be inserted. The caller's original list must be left alone, and replacing the whole list must keep working exactly as today.

Today the adapter has one way to receive data after construction, and that is updateListView. It stores the list it is given by reference and calls notifyDataSetChanged. getItemCount reports the size of whatever list is held, or zero when that list is null. The presenter that owns the adapter builds it with its own list and then pushes that same list through updateListView. So the adapter and its caller share one list object.

That is fine for a one-shot load, but a history list is the kind of screen that grows as the user scrolls. With only a replace operation, the caller has two options for a second page. It can merge the page into its own list and call updateListView again, or mutate the shared list and hope the adapter notices. With the first, the adapter tells the RecyclerView that everything changed; with the second, it tells the RecyclerView nothing until updateListView is called, and then again that everything changed. Every visible card is re-bound: the car info bean is rebuilt, the sections are hidden again and the click listeners are recreated. Item animations are lost, and scroll position handling has to cope with a full reset.

What I want is a second entry point next to updateListView that takes one further page and places it after the current rows. It should announce only the inserted range with notifyItemRangeInserted, starting at the old size and spanning the page's size. That is the precise notification the RecyclerView needs, and the existing bind logic already handles any row it is asked to draw. onBindViewHolder reads everything from mList.get(position), and the click handlers capture the bean rather than the position. Rows that shift or get added therefore keep routing to the right record.

One design question is whether to addAll straight into mList. I decide against it. mList is very likely the caller's own list, since the presenter passes the same list into the constructor and into updateListView. Appending into it would silently change the presenter's data behind its back. If the presenter later merged the page itself and called updateListView, the records would also show up twice. The held list might also be an unmodifiable one from a parser, in which case addAll would throw. So the new method builds a fresh ArrayList that holds the current rows followed by the page, then makes that the adapter's list. This is the only reason the change needs a new import of java.util.ArrayList.

A consequence worth stating: after an append, the adapter holds its own copy. Later changes the caller makes to its original list are not picked up until it calls updateListView again. That matches how the two operations read. updateListView remains a reset that adopts whatever list it receives by reference, and its behaviour and comment stay accurate as they are.

Edge cases. A null or empty page does nothing, not even a notification, because there is nothing to insert and a redraw would be wasted work. A null current list, which getItemCount already treats as empty, should not crash. The start index is taken as zero in that case, and the joined list holds just the page. The same code path then covers the first page: inserting n rows at position 0 into an empty adapter is a valid, precise notification. I do not need a separate notifyDataSetChanged branch for it.

An example under the present lines: the adapter shows 20 records and the caller wants to add 10 more. The only route is to pass a 30-element list to updateListView, which swaps the reference and calls notifyDataSetChanged. The RecyclerView re-binds all visible holders. With the new method, passing the 10-element page keeps the first 20 rows as they are. The held list becomes a 30-element ArrayList, and the RecyclerView is told that 10 items were inserted at position 20, so getItemCount moves from 20 to 30. A second example: if the adapter currently holds null and a 5-record page arrives, the held list becomes a 5-element copy, the notification is an insert of 5 at position 0, and getItemCount goes from 0 to 5.

Nothing else in the adapter has to change. The ViewHolder, the hidden sections and the mode 69 routing through IntentUtil.aRouterUriIntent and ZichanReportActivity are untouched. The store-name tap to SellerSourceActivity is untouched too. The constructor and updateListView keep their signatures and behaviour, so the presenter's existing calls compile and behave as they do today. The presenter can start using the new method for later pages whenever it adds paging. I keep the comment style of the file: a short Chinese heading in the Javadoc, as on updateListView, and English inline comments explaining the decisions.

A test should pin down several points. Appending to a list of size n fires exactly one range-insert notification at n with the page size. The caller's original list is not modified by an append, and its size stays the same. Appending null or an empty list leaves getItemCount unchanged and fires no notification. Appending when the held list is null yields a count equal to the page size. Finally, a later updateListView still replaces the appended contents wholesale.

@@ -27,6 +27,7 @@
 import com.velvimex.ui.publicbusiness.interfaces.InterfaceManage;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketOrderHistoryAdapter extends RecyclerView.Adapter<MarketOrderHistoryAdapter.ViewHolder> {
@@ -47,6 +48,27 @@
         // The list is swapped by reference and every row is redrawn.
         this.mList = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    public void appendListView(List<MarketHistoryCarBean> more) {
+
+        // A missing or empty page changes nothing and redraws nothing.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The page is joined onto a copy, so the list handed in by the caller is never modified,
+        // and only the new rows are announced to the RecyclerView.
+        int start = mList == null ? 0 : mList.size();
+        List<MarketHistoryCarBean> joined = new ArrayList<>(start + more.size());
+        if (mList != null) {
+            joined.addAll(mList);
+        }
+        joined.addAll(more);
+        this.mList = joined;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
